Getting a usable playlist takes two round trips today. A caller sends a load, waits for the PLAYLIST_NOT_LOADED broadcast, and then sends a separate expand. That expand only works from the shared loaded playlist, which a stale load never fills, even though the stale file was read and already holds the playlist's id, name and attributes. I want one request that loads a fresh file when there is one and otherwise expands at once, saving if asked. It should start from the stale file's playlist when one was read, and report through the existing LOADED, EXPANDED, SAVED or ERROR broadcasts.

The service handles three real actions on its worker thread. A load reads the stored file through a `Playlist.PlaylistLoader`. If the file is young enough, it calls `setLoadedPlaylist` and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED with the status as an extra. An expand takes `getLoadedPlaylist()`, builds a `Playlist.PlaylistExpander` seeded with that playlist's id, name, `secureStream`, `versions`, `updatedAt` and `terse`, and expands the four resource arrays. On success it replaces the static playlist and can save it. A save writes whatever the static field holds.

The weak spot is the seam between load and expand. In `loadPlaylist`, a file that is older than allowed gets status STALE and a comment that says "Caller will call expander". But the loader's content is thrown away: `toPlaylist` is only called in the fresh branch, so neither `loadedPlaylist` nor AudioService sees it. The caller then has to react to PLAYLIST_NOT_LOADED and queue an expand. That expand works from whatever the static field happens to hold. In a fresh process that is null, and the expand ends with ERROR_EXPANDING and an ERROR broadcast with no filename or id. The stale file had the id and name the expand needed, but nothing carries them over.

Here is a concrete case under today's code. A load is sent with a one-day limit (86,400,000 ms) and the file is stamped two days ago. The age is 172,800,000, which is greater than the limit, so the status is STALE and PLAYLIST_NOT_LOADED goes out. If the caller now sends an expand and nothing set the static playlist before, `loadedPlaylist_` is null and the result is ERROR_EXPANDING. Under the new behaviour, the same file sent as a load-or-expand is still read and marked STALE. Its playlist is kept as the base, the expand runs in the same intent with that id and name, the status goes to EXPANDED, and PLAYLIST_EXPANDED is broadcast. If saving was requested, SAVING and then SAVED follow, and the file is rewritten under the same filename.

A second case covers a missing file. `loadPlaylist` catches `FileNotFoundException` and sets NOT_FOUND, and no stale playlist exists. The new request then falls back to `getLoadedPlaylist()`. The activity in this app already calls `setLoadedPlaylist` with a playlist it built itself, so that path probably has a base in practice. When it does not, the outcome is the same ERROR_EXPANDING the plain expand gives today.

I want this as a new action rather than a change to ACTION_LOAD. The existing load is used by `createLoadIntent` with a max age of 0, and the activity probably listens for PLAYLIST_NOT_LOADED to decide for itself whether to expand. Making every load expand would change what that caller receives and could start a second expand behind it. The new action takes the union of the existing extras: the filename, the max age, the four resource ids and the save flag. I add a static factory beside `createLoadIntent` so callers do not need the private extra keys.

I considered moving the load and expand bodies into private methods and calling both from the new branch. That would reindent the whole expand block, a large amount of churn for no change in behaviour. Instead, I let the first branch accept either load action. I turn the old `else if (ACTION_EXPAND...)` into a separate `if (expandNow)`, which keeps the save and cancel branches chained after it. `expandNow` starts true only for ACTION_EXPAND. The load branch sets it for a load-or-expand that produced no fresh playlist. A plain load still leaves it false, so its path through the code is unchanged, and so is the save path.

The stale playlist has to be produced inside `loadPlaylist`, because that is where `toPlaylist` runs under the try that catches `FileNotFoundException` and `IOException`. I give `loadPlaylist` a `keepStale` parameter. Only when it is true does the STALE branch call `toPlaylist` and store the result in a new worker-only field, `stalePlaylist`. The field is cleared at the start of every load and again after the load branch finishes, so one request's stale content never leaks into a later one. A plain load passes false. It does not pay for the extra conversion and cannot get a new error from it. If `toPlaylist` fails for a stale file, the existing `IOException` catch sets ERROR_LOADING and the field stays null, so the expand falls back to the static playlist.

In the new branch, the stale playlist is still not handed to AudioService and not put into `loadedPlaylist`. Only the expand result reaches them, through the unchanged `AudioService.onPlaylistExpanded` and `setLoadedPlaylist` calls. The comment in `loadPlaylist` saying a stale load leaves both untouched stays true, and I extend the "Caller will call expander" comment to say what a load-or-expand keeps.

Broadcasts stay within the existing set. A fresh load gives PLAYLIST_LOADED exactly as now. A load-or-expand that falls through to expanding sends no PLAYLIST_NOT_LOADED. A listener that expands on that broadcast would otherwise queue a second, redundant expand, and the caller asked for the expand already. The expand then reports through PLAYLIST_EXPANDED, SAVED or ERROR as before. Statuses move from LOADING to STALE or NOT_FOUND and then to EXPANDING, so `isLoadingOrExpanding` and `isExpanding` keep working for anyone polling preferences.

Cancellation behaves as it does for each action alone. The cancellation check right after `loadPlaylist` comes before the new fallback. A cancel during the read therefore gives CANCELLED_LOADING and no expand, and the fallback branch is never reached. If the cancel arrives between the read and the expand, the expand's own `cancelled` check reports CANCELLED_EXPANDING.

Some edge cases follow the existing code. An empty or null filename still returns early with ERROR_LOADING for the new action too, because without a filename there is nothing to load and nothing to save under. A loader that reports `hasFailed` leaves the status at LOADING, and the request falls back to expanding from the static playlist. With a max age of zero or less, `loadPlaylist` never marks a readable file STALE, so only a missing or unreadable file leads to an expand. When nothing can serve as a base, the caller sees ERROR_EXPANDING rather than the load failure. I accept that, because the status of the load was already superseded by the expand attempt.

Beyond the new constant, field, parameter, branch and factory, the header comment and the comment over the expand block both need updating. The header says a load or expand has to succeed first and should mention the combined request. The expand comment says it works on whatever the static field holds, which is no longer the whole story.

A test should pin down several things. It should use a file stamped older than the limit and check that a load-or-expand ends with PLAYLIST_EXPANDED carrying the stale file's id, and that no PLAYLIST_NOT_LOADED is sent. It should check that a fresh file gives PLAYLIST_LOADED with no expand, and that a plain load of the stale file still gives PLAYLIST_NOT_LOADED with STALE. Finally, it should check that with the save flag set, the final status read through `readStatus` is SAVED.

@@ -4,6 +4,8 @@
  * young enough. An expand builds a new Playlist from four resource string arrays with
  * Playlist.PlaylistExpander and may then save it. Both put their result in the static
  * loadedPlaylist, which a later expand or save reads, so a load or expand has to succeed first.
+ * A load-or-expand does both in one intent: when the stored file is not fresh it expands at once,
+ * from the stale file's own playlist if one was read and from loadedPlaylist otherwise.
  * Each step's status goes to shared preferences for the static is... helpers, and cancel requests
  * act on the main thread through onStartCommand while the worker is busy.
  */
@@ -65,6 +67,12 @@
 
     private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
 
+    /**
+     * Loads like ACTION_LOAD and, when that gives no fresh Playlist and was not cancelled, expands
+     * like ACTION_EXPAND within the same intent. Takes the extras of both actions.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = actionPrefix + "action.LOAD_OR_EXPAND";
+
     private static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
 
     // Playlist retrieved from storage or built w/ expander but not saved
@@ -93,6 +101,12 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Playlist read from a stale file by a load-or-expand, kept only as the base of the expand
+     * that follows in the same intent. Touched on the worker thread only.
+     */
+    private Playlist stalePlaylist;
 
     /**
      * A volatile exit flag that is set by received cancel intent
@@ -189,7 +203,14 @@
 
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // A load-or-expand turns this on when its load yields no fresh playlist, so the expand
+            // branch below runs for it in the same intent.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            // Playlist the expand starts from when it is not the static loadedPlaylist
+            Playlist expandBase = null;
+
+            if (ACTION_LOAD.equals(action)
+                    || ACTION_LOAD_OR_EXPAND.equals(action)) {
 
                 // Set before any work so isLoadingOrExpanding reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -209,7 +230,8 @@
                 }
 
                 // Load
-                final Playlist loadedPlaylist_ = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist loadedPlaylist_ = loadPlaylist(filename, maxAgeMillisecs,
+                        ACTION_LOAD_OR_EXPAND.equals(action));
 
                 // Cancellation wins even over a loaded playlist, and because the expander field
                 // keeps the last expander, a cancelled earlier expand in this instance also marks
@@ -239,6 +261,11 @@
                         broadcaster.sendBroadcast(broadcastIntent);
 
                     }
+                } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                    // No PLAYLIST_NOT_LOADED here: the caller asked for an expand in that case, and
+                    // the expand reports through its own EXPANDED, SAVED or ERROR broadcasts.
+                    expandBase = stalePlaylist;
+                    expandNow = true;
                 } else {
                     // The status extra tells receivers why, for example STALE when the file was
                     // read but was older than the allowed age.
@@ -249,16 +276,20 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
-
-            }
-            else if (ACTION_EXPAND.equals(action)) {
-
-                // Expand works on whatever the static field holds; a stale or failed load does not
-                // set it, so it must come from an earlier successful load, expand or
+                // The stale playlist never outlives the intent that read it
+                stalePlaylist = null;
+
+            }
+
+            if (expandNow) {
+
+                // Expand works on the stale file's playlist when a load-or-expand read one, and
+                // otherwise on whatever the static field holds; a stale or failed load does not
+                // set that field, so it must come from an earlier successful load, expand or
                 // setLoadedPlaylist.
                 setStatus(PlaylistStatus.EXPANDING);
 
-                Playlist loadedPlaylist_ = getLoadedPlaylist();
+                Playlist loadedPlaylist_ = (expandBase != null) ? expandBase : getLoadedPlaylist();
 
                 if (loadedPlaylist_ == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -366,9 +397,18 @@
 
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Read from storage
+     * @param filename - storage item name
+     * @param maxAgeMillisecs - oldest file used as is; zero or less accepts any age
+     * @param keepStale - when true a stale file is still turned into a Playlist and kept in
+     *                  stalePlaylist as the base of a following expand
+     * @return fresh Playlist, or null
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 
         Playlist playlist_ = null;
+        this.stalePlaylist = null;
 
         // A new loader per call, stored in the field so onStartCommand and onDestroy can cancel it
         // mid-read.
@@ -394,8 +434,12 @@
                     // is also STALE; a limit of 0 accepts any age.
                     if (maxAgeMillisecs > 0
                             && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
-                        // Caller will call expander
+                        // Caller will call expander; a load-or-expand keeps the stale playlist as
+                        // the base of that expand but still does not hand it to AudioService.
                         setStatus(PlaylistStatus.STALE);
+                        if (keepStale) {
+                            this.stalePlaylist = this.loader.toPlaylist(this);
+                        }
                     } else {
                         // playlist_ is FRESH, not "EXPANDED"
                         playlist_ = this.loader.toPlaylist(this);
@@ -541,6 +585,44 @@
     }
 
     /**
+     * Create Intent that loads a Playlist and, in the same request, expands it when the stored one
+     * is missing, unreadable or older than allowed
+     * @param context_ activity asking for the intent
+     * @param filename item name of Playlist to load and, if asked, to save the expanded one as
+     * @param maxAgeMillisecs oldest stored Playlist used as is; zero or less accepts any age
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param saveAfterExpanding whether an expanded Playlist is written back under filename
+     * @return promise to call service onHandleIntent in the future
+     */
+    static Intent createLoadOrExpandIntent(Context context_,
+                                           String filename,
+                                           long maxAgeMillisecs,
+                                           int filesResId,
+                                           int titlesResId,
+                                           int descriptionsResId,
+                                           int trackTypesResId,
+                                           boolean saveAfterExpanding) {
+        // An explicit intent naming this class, so only this service handles the request.
+        Intent intent = new Intent(
+                ACTION_LOAD_OR_EXPAND,
+                null, // URI
+                context_,
+                // Class of the service to be called
+                Audio596932_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Create and send a broadcast to listeners
      * @param filename item name of Playlist that was saved
      */
